When a spin finishes, the highlight frame disappears at the moment it reaches its target, so the player sees it vanish rather than settle and has to guess which food it stopped on. Make the result readable: after a completed spin, the stopping cell should stay marked with a blinking frame for about three seconds while the other food pictures are faded. The mark should go away by itself, or earlier when a new spin starts, a cell is tapped or the animation is stopped. A cancelled spin must not mark anything, and the end callback must still fire at landing.

The highlight is drawn only while `isStartAnim` is true, and the end of the spin clears that flag. The final animator value does reach `setPosition`, which stores the position, but the end callbacks probably run in the same animation frame, before the view draws again. By the time `onDraw` runs, the flag is already false and the frame is skipped. The player therefore probably never sees the frame at rest on the target, only the last sliding frame just short of it.

Take the example in the comment in `startAnim`, where `mLuckNum` is 5. The animator runs from 0 to 29 and the last position is 29 % 8, which is 5. Under the present lines `mStartLuckPosition` becomes 5, `isStartAnim` becomes false, and the next draw shows eight ordinary pictures with no frame. What I want is for that draw to show the frame on cell 5 at full strength and the other seven pictures faded, and for the frame then to blink.

The state I need is mostly there. `mStartLuckPosition` is documented as holding the landing index once the spin ends, which is exactly the cell to mark. I only add a flag saying that the mark is currently shown. `onDraw` then has two exclusive cases, the sliding highlight during a spin and the resting mark after it, so the two frames can never appear together.

I considered simply leaving `isStartAnim` true after landing, since `drawSelectRect` with a whole position puts the frame right on the cell. That would keep the frame up until the next spin with nothing to take it away, and it would make the flag mean two things. A separate state with its own lifetime is clearer, and it lets the pictures fade only when there is a result to read.

For the emphasis I prefer blinking the frame's alpha to growing it. The frame already extends past the cell by `selMargin` on every side, so growing it further risks clipping at the edge of the view. The alpha runs from 255 down to 70 and back to 255 in 600 ms, and five such blinks fill the 3000 ms. Because each cycle ends at 255, the frame also rests fully opaque if the blinking finishes early.

That matters when animations are switched off in the system settings. A value animator then jumps to its end at once, so tying the mark's lifetime to the animator would make it vanish immediately, which is the present problem again. I take the mark down with a delayed runnable instead and use the animator only for the blinking. With animations off, the player gets a steady frame for three seconds.

For the fade I draw the other pictures through a paint with reduced alpha rather than covering their cells with a dark rectangle. A rectangle would also darken any transparent corners of the pictures, as well as the stake amounts drawn over them. In `drawImages` both branches scale and draw a bitmap in the same way and differ only in where it goes, so I let the last cell adjust its coordinates, including its 10 px offset, and draw once with the chosen paint. The position of every picture stays as it is today.

The spin currently has two listeners, and their order is awkward. The first one calls `onAnimEnd` and only afterwards does the second one clear `isStartAnim`. A callback that starts another spin straight away would have its flag set to true by the new start and then reset to false by the old end, hiding the new highlight. With a resting mark there would be even more state to get wrong, so I merge the two into one listener that settles everything first and calls out last. The callback still fires at landing, not three seconds later.

Cancelling needs care because it also triggers `onAnimationEnd`, as the comment above `stopAnimal` says. Without a distinction, stopping a spin at position 2.4 would mark the target as if the highlight had arrived there. The listener therefore remembers that it was cancelled and skips the mark, while `onAnimEnd` still fires as it does now. It also skips the mark if the ending animator is no longer the one held in `valueAnimator`, so a superseded spin cannot put a mark on top of its successor.

I take the target index into a local when the spin starts instead of reading `mLuckNum` at the end. The animator's end value is fixed at the start, so if the result is changed during the five seconds, the field no longer says where the highlight stops. The existing test for 9 and 11 stays and goes through the same local. Those values reset the position and leave no mark, so they can never be used as a cell index.

Several things must end the mark early. A new spin clears it first, so the pictures are at full strength while the highlight runs. A tap on a cell clears it before the listener is called, because the player is then choosing again and a faded board would get in the way. `stopAnimal` clears it too, as a caller of that method expects the view to go quiet. I do not tie it to a change of the stake list, since a screen could well empty that list as soon as the spin ends.

`stopMusic` is the delicate case, because it recycles the bitmaps and its comment says the view cannot draw afterwards. A blink that went on would invalidate the view and send `onDraw` to a recycled picture. Asking for a redraw while clearing the mark would do the same harm. So I keep two steps: one that stops the animator, drops the runnable and resets the flag, and one that does this and also invalidates. `stopMusic` uses only the first, before it recycles anything.

Leaving the window uses the same quiet step, so neither the blinking nor the runnable outlives the view's time on screen. A spin that happens to end after the view is detached must not start the mark at all, because a delayed runnable posted then would wait for the next attach. A check that the view is attached covers this, and the end callback is unaffected by it.

A test should pin down the state after each way of finishing. With a target of 5, a completed spin should draw the frame at cell 5 and fade the other seven, and after 3000 ms the board should draw as before. A cancelled spin should call `onAnimEnd` and mark nothing. A spin started from inside `onAnimEnd` should show its sliding highlight. Calling `stopMusic` while the mark is up should lead to no further invalidation from the blinking.

@@ -3,7 +3,8 @@
  * badges, and the centre is left empty. It overlays each staked food with a frame and a coin
  * amount, and reports taps on a cell as that cell's food id. A spin animates a fractional ring
  * position through several full laps to a target cell while a highlight frame slides between
- * neighbouring cells. onSizeChanged must run before drawing or touch, because it builds the cell
+ * neighbouring cells. After a completed spin the frame blinks on the landing cell for a while and
+ * the other pictures are faded. onSizeChanged must run before drawing or touch, because it builds the cell
  * rectangles that every draw and hit test indexes. Sounds and bitmaps live until stopMusic
  * releases them.
  */
@@ -104,6 +105,31 @@
     ValueAnimator valueAnimator;
     private boolean isStartAnim = false;
 
+    /**
+     * How long the landing cell stays marked after a completed spin, in milliseconds.
+     */
+    private static final int LANDING_SHOW_TIME = 3000;
+    /**
+     * Time of one blink of the landing frame, from opaque to faint and back, in milliseconds.
+     */
+    private static final int LANDING_BLINK_TIME = 600;
+    /**
+     * Alpha of the landing frame at the faintest point of a blink.
+     */
+    private static final int LANDING_MIN_ALPHA = 70;
+    /**
+     * Alpha of the other pictures while the landing cell is marked.
+     */
+    private static final int LANDING_FADE_ALPHA = 110;
+    /**
+     * True while the cell at mStartLuckPosition is marked as the result of the last spin.
+     */
+    private boolean mShowLanding = false;
+    private ValueAnimator mLandingAnimator;
+    private Paint mLandingPaint;
+    private Paint mFadePaint;
+    private final Runnable mHideLandingRunnable = this::hideLanding;
+
     public SpinFeastView(Context context) {
         this(context, null);
     }
@@ -142,6 +168,11 @@
         mOddsPaint.setColor(Color.WHITE);
         mOddsPaint.setStyle(Paint.Style.FILL);
         mOddsPaint.setTextSize(ScreenUtil.sp2px(10));
+        // mLandingPaint carries the blinking alpha of the frame, mFadePaint the fixed alpha of the
+        // pictures around the landing cell.
+        mLandingPaint = new Paint();
+        mFadePaint = new Paint();
+        mFadePaint.setAlpha(LANDING_FADE_ALPHA);
         marginTop = ScreenUtil.dp2px(5);
         selMargin = ScreenUtil.dp2px(5);
         mRectFs = new ArrayList<>();
@@ -219,6 +250,8 @@
         }
         if (isStartAnim) {
             drawSelectRect(canvas);
+        } else if (mShowLanding) {
+            drawLanding(canvas);
         }
         // Badges are drawn last so they sit above the pictures, stake frames and the moving
         // highlight.
@@ -233,18 +266,15 @@
             // the cell's own top-left corner.
             float l = rectF.centerX() - mRectWidth / 2;
             float t = rectF.centerY() - mRectHeight / 2;
-            if (i != mRectFs.size() - 1) {
-                Bitmap bitmap = mKittyBitmaps[i];
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) mRectWidth, (int) mRectHeight, false);
-                canvas.drawBitmap(scaledBitmap, l, t, null);
-            } else {
-                float cornerLeft = rectF.left;
+            if (i == mRectFs.size() - 1) {
+                l = rectF.left;
                 // Only the left-middle cell is drawn 10 px lower than its cell top.
-                float cornerTop = rectF.top + 10;
-                Bitmap bitmap = mKittyBitmaps[i];
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) mRectWidth, (int) mRectHeight, false);
-                canvas.drawBitmap(scaledBitmap, cornerLeft, cornerTop, null);
-            }
+                t = rectF.top + 10;
+            }
+            // While a landing is marked, every picture but the one landed on is faded.
+            Paint paint = mShowLanding && i != mStartLuckPosition ? mFadePaint : null;
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(mKittyBitmaps[i], (int) mRectWidth, (int) mRectHeight, false);
+            canvas.drawBitmap(scaledBitmap, l, t, paint);
         }
     }
 
@@ -300,11 +330,26 @@
         float l = old.left + xFlag * mulPercent * mRectWidth - selMargin;
         float t = old.top + yFlag * mulPercent * mRectHeight - selMargin;
 
+        drawSelectFrame(canvas, l, t, null);
+    }
+
+    /**
+     * Draws the frame at rest on the landing cell, with the current alpha of the blink.
+     */
+    private void drawLanding(Canvas canvas) {
+        RectF rectF = mRectFs.get(mStartLuckPosition);
+        drawSelectFrame(canvas, rectF.left - selMargin, rectF.top - selMargin, mLandingPaint);
+    }
+
+    /**
+     * Draws the highlight frame with its top-left corner at l, t; callers offset that corner by
+     * selMargin from the cell so the frame surrounds it.
+     */
+    private void drawSelectFrame(Canvas canvas, float l, float t, @Nullable Paint paint) {
         if (mSelBitmap != null) {
-            // The frame is scaled to the cell plus selMargin on every side and offset by selMargin
-            // so it surrounds the cell.
+            // The frame is scaled to the cell plus selMargin on every side.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(mSelBitmap, (int) (mRectWidth + selMargin * 2), (int) (mRectHeight + selMargin * 2), false);
-            canvas.drawBitmap(scaledBitmap, l, t, null);
+            canvas.drawBitmap(scaledBitmap, l, t, paint);
         }
     }
 
@@ -367,6 +412,8 @@
                 if (i < 8) {
                     RectF rectF = mRectFs.get(i);
                     if (rectF.contains(event.getX(), event.getY())) {
+                        // The player is choosing again, so the last result no longer fades the board.
+                        hideLanding();
                         if (onFeedCatFoodSelectListener != null) {
                             onFeedCatFoodSelectListener.onFoodSelect(mFoodId[i]);
                             // The tap sound is restarted from the beginning if it is still
@@ -394,40 +441,46 @@
     }
 
     public void startAnim() {
+        hideLanding();
         mStartLuckPosition = 0;
+        // Kept for the end of the spin, because mLuckNum may be set again while it runs.
+        final int target = mLuckNum;
         // The animator runs from 0 to three full laps plus the target index; the update listener
         // takes each value modulo 8. Example: mLuckNum 5 ends at 29, and 29 % 8 = 5.
-        valueAnimator = ValueAnimator.ofFloat(0, 8 * mRepeatCount + mLuckNum).setDuration(5000);
+        valueAnimator = ValueAnimator.ofFloat(0, 8 * mRepeatCount + target).setDuration(5000);
         valueAnimator.addUpdateListener(animator -> setPosition(((float) animator.getAnimatedValue()) % 8));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mLuckNum == 9 || mLuckNum == 11) {
-                    setPosition(-1f);
-                }
-                mStartLuckPosition = mLuckNum;
-                if (onTurntableAnimEndListener != null) {
-                    onTurntableAnimEndListener.onAnimEnd();
-                }
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // While this flag is set, onDraw draws the sliding highlight from mPosition.
                 isStartAnim = true;
             }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 isStartAnim = false;
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isStartAnim = false;
+                mStartLuckPosition = target;
+                if (target == 9 || target == 11) {
+                    setPosition(-1f);
+                } else if (!mCancelled && animation == valueAnimator) {
+                    // A cancelled or superseded spin never reached its target on screen.
+                    showLanding();
+                }
+                // Called last, so the callback may start the next spin or stop the view.
+                if (onTurntableAnimEndListener != null) {
+                    onTurntableAnimEndListener.onAnimEnd();
+                }
             }
         });
         // The spin sound restarts from the beginning before the animation starts.
@@ -547,12 +600,63 @@
 
     /**
      * ValueAnimator.cancel also sends onAnimationEnd, so the end listeners, including onAnimEnd,
-     * still fire after a cancel.
+     * still fire after a cancel. The mark on the landing cell is removed as well.
      */
     public void stopAnimal() {
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
+        hideLanding();
+    }
+
+    /**
+     * Marks the cell at mStartLuckPosition with a blinking frame for LANDING_SHOW_TIME.
+     */
+    private void showLanding() {
+        // On a detached view the delayed hide would wait for the next attach.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        mShowLanding = true;
+        // Every blink ends opaque, so the frame rests fully visible if the animator finishes early,
+        // for example when animations are switched off in the system settings.
+        mLandingAnimator = ValueAnimator.ofInt(255, LANDING_MIN_ALPHA, 255).setDuration(LANDING_BLINK_TIME);
+        mLandingAnimator.setRepeatCount(LANDING_SHOW_TIME / LANDING_BLINK_TIME - 1);
+        mLandingAnimator.addUpdateListener(animator -> {
+            mLandingPaint.setAlpha((int) animator.getAnimatedValue());
+            invalidate();
+        });
+        mLandingAnimator.start();
+        postDelayed(mHideLandingRunnable, LANDING_SHOW_TIME);
+        invalidate();
+    }
+
+    /**
+     * Removes the mark and redraws the board; does nothing when no landing is marked.
+     */
+    private void hideLanding() {
+        if (mShowLanding) {
+            cancelLanding();
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the mark without asking for a redraw, for when the view is being torn down.
+     */
+    private void cancelLanding() {
+        removeCallbacks(mHideLandingRunnable);
+        if (mLandingAnimator != null) {
+            mLandingAnimator.cancel();
+            mLandingAnimator = null;
+        }
+        mShowLanding = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLanding();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -560,6 +664,8 @@
      * afterwards; call it only once the view is finished with.
      */
     public void stopMusic() {
+        // A further blink would redraw the view with recycled bitmaps.
+        cancelLanding();
         if (mTurnMediaPlayer != null) {
             mTurnMediaPlayer.release();
         }
